An eco task whose saved XML has an unreadable pause or resume hour, or just stray whitespace around a valid one, cannot be restored at all: the whole read fails. Padded hours should be accepted, and an unreadable hour should leave the entry's current value, as a missing element does.

When restore meets a pause_hour or resume_hour element, it hands the raw text content straight to Integer.valueOf. That call tolerates neither whitespace nor anything that is not a whole number, and nothing around it catches the failure, so NumberFormatException leaves the method. Any child elements after the bad one are never looked at. The rest of the method is lenient by contrast: a missing element leaves the current value, an unknown name is ignored, and odd day text reads as false. A single damaged hour is the only content that defeats the whole entry.

The rule for missing elements already says what to do when no usable hour is available, so I extend it to unreadable text. Both hours need identical treatment, so the parsing goes into one small private method that trims the text and falls back to the value passed in. Catching the exception around the entire loop would be shorter, but it would still drop every element that follows the bad one. I also prefer keeping the current value to inventing a default hour here, since that choice belongs to whoever sets up the entry.

With pause_hour text of "9" the result is 9 before and after. With "9 " the present code throws, while the new code gives 9. With "nine" the present code throws, and the new code leaves pauseHour as it was and goes on to resume_hour. Empty text behaves like "nine". Numbers outside a normal day, such as 30, are still accepted as they are; range checking is a separate question.

EcoTaskStore calls restore on a newly created entry, so the retained hour there is probably 0, just as for a missing element. Whether it relies on the exception to reject a damaged task still has to be checked. The method comment promises the exception and has to change too. A test should pin down padded text, non-numeric text on an entry with a preset hour, and a valid resume_hour following a bad pause_hour.

@@ -170,9 +170,23 @@
 	}
 
 	/**
+	 * Reads an hour from element text, ignoring whitespace around it. Text that is not a whole
+	 * number gives currentHour.
+	 */
+	private static int parseHour(String text, int currentHour) {
+		
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			
+			return currentHour;
+		}
+	}
+
+	/**
 	 * Missing elements leave the current values, and unknown names are ignored. Day text other
-	 * than true, in any letter case, reads as false, while non-numeric hour text throws
-	 * NumberFormatException out of this method.
+	 * than true, in any letter case, reads as false, while hour text that is not a whole number
+	 * leaves the current hour.
 	 */
 	void restore (Node root) {
 		
@@ -225,10 +239,10 @@
 			}
 			else if(nodeName.equals("pause_hour")) {
 				
-				pauseHour = Integer.valueOf(node.getTextContent());	
+				pauseHour = parseHour(node.getTextContent(), pauseHour);
 			}
 			else if(nodeName.equals("resume_hour")) {
-				resumeTime = Integer.valueOf(node.getTextContent());
+				resumeTime = parseHour(node.getTextContent(), resumeTime);
 			}
 
 
